Port selection codes other than 0 and 1 do not survive the lookups. Looking up a code such as 4294967296 returns SYMAPI_RDF_PORT_SEL_TYPE_NONE, so an undefined value passes for a defined one. The name given to an undefined code, for example "mask = 2", yields null when looked up by name. An undefined code should keep its full value in the code lookup, and the name lookup should accept "mask = " followed by a code, written as the class writes it, and give what the code lookup gives. Any other unknown text should still return null.

The lookup by code takes a long but switches on it after a cast to int. The cast throws away the upper 32 bits, so the comparison with 0x0 and 0x1 only ever sees the lower half. Any code whose lower half happens to be 0 or 1 is therefore taken for one of the two defined values, although the default branch exists precisely to hand back undefined codes with their value intact.

With concrete values, 4294967296 is 0x100000000, the cast gives 0, and the caller receives SYMAPI_RDF_PORT_SEL_TYPE_NONE. Likewise 4294967297 becomes 1 and yields SYMAPI_RDF_PORT_SEL_TYPE_MASK. The original number is gone and nothing signals it. This lookup is also how SYMAPI_RDF_DIRPORT_T turns its stored port selection type into an object, and its setter stores the object's long value, so reading such a code and setting it again would quietly write a different one.

The lookup by name has the matching gap. The default branch names an undefined code "mask = " plus the number, so code 2 becomes "mask = 2". The name lookup only knows the two identifiers and falls through to null for everything else, including text this very class produces. Both faults have the same effect: an undefined code loses its identity on the way through a lookup, which is why I want to treat them together.

For the code lookup I drop the switch, because Java does not switch on a long, and compare the full parameter against 0x0L and 0x1L. I could keep the switch and add a range check before the cast, but that leaves a narrowing conversion that needs explaining, and with two values a pair of plain comparisons is shorter. Codes 0 and 1 still return the shared constants, and 2 still gives a new object named "mask = 2". Now 4294967296 also reaches that last line and becomes an object named "mask = 4294967296" holding that code. Negative codes that fit in an int, such as -1, already miss both cases today and continue to do so.

For the name lookup I keep the two identifier comparisons first, then look for the prefix, parse what follows as a long and pass it to the code lookup. Delegating means the two lookups cannot disagree: "mask = 2" gives an object with code 2, while "mask = 0" and "mask = 1" give the shared constants. The prefix moves into one private string constant used both for building the name and for recognising it, so the two cannot drift apart. It is a compile-time constant, so its position relative to the static enum objects has no bearing on initialisation.

Long.parseLong is more lenient than I want, since it accepts "+2" and "02". The existing lookup is an exact match, and I want to keep that character, so the parsed code is written back behind the prefix and must equal the given text. "mask = 02" therefore still returns null. Text such as "mask = abc", or a number too large for a long, raises NumberFormatException inside the lookup; I catch it there and let it fall through to the same null. A null argument still fails on the first equals call with a NullPointerException, as it does now.

Callers may notice two differences. A code with upper bits set no longer comes back as one of the constants, so an identity comparison against SYMAPI_RDF_PORT_SEL_TYPE_NONE turns false for 4294967296, which is correct. And code that relied on null for "mask = 2" now receives an object. The comments describing both lookups need to say this, including the summary at the top, which speaks only of getting back to the constant.

A test should pin down 0 and 1 returning the shared constants, 4294967296 and 4294967297 keeping their value, and "mask = 2", "mask = -1" and "mask = 4294967296" resolving to objects with those codes. Undefined codes get a fresh object on every call, so the test has to compare code and name, not identity. It should also hold "mask = 02", "mask = abc", a bare "mask = " and an unrelated word to null.

@@ -1,6 +1,7 @@
 /*
  * Defines the port selection type as two shared constant objects, with codes 0x0 and 0x1, plus
- * lookups from a code or an identifier back to the constant. It is not treated as a mask, so
+ * lookups from a code or a name back to the object. Any other code gets an object of its own,
+ * named "mask = " plus the code, and both lookups keep that code. The type is not treated as a mask, so
  * toString shows one name, chosen by getNameString according to CONSTANTS.enum_format, which is
  * read on each call.
  */
@@ -37,6 +38,9 @@
     private final String _name;
     private final String _pretty_name1;
     private final String _pretty_name2;
+
+    // Start of the name given to a code that has no constant; the code follows in decimal.
+    private static final String UNDEFINED_CODE_PREFIX = "mask = ";
     
     // Values of enumerated type.
     public static final SYMAPI_RDF_PORT_SEL_TYPE_T SYMAPI_RDF_PORT_SEL_TYPE_NONE = new SYMAPI_RDF_PORT_SEL_TYPE_T(0x0, "SYMAPI_RDF_PORT_SEL_TYPE_NONE", "string not available", "string not available");
@@ -52,16 +56,13 @@
 	public SYMAPI_RDF_PORT_SEL_TYPE_T getEnum(long _long)
     {
         // Codes 0 and 1 return the shared constants; any other code, such as 2, gives a new object
-        // named "mask = 2" on each call.
-        switch((int) _long)
-        {
-	    case 0x0:
-	        return SYMAPI_RDF_PORT_SEL_TYPE_T.SYMAPI_RDF_PORT_SEL_TYPE_NONE;
-	    case 0x1:
-	        return SYMAPI_RDF_PORT_SEL_TYPE_T.SYMAPI_RDF_PORT_SEL_TYPE_MASK;
-            default:
-                return new SYMAPI_RDF_PORT_SEL_TYPE_T(_long, "mask = " + _long, "string not available", "string not available");
-        }
+        // named "mask = 2" on each call. All 64 bits are compared, so a code such as 0x100000000
+        // is not taken for 0.
+        if(_long == 0x0L)
+            return SYMAPI_RDF_PORT_SEL_TYPE_T.SYMAPI_RDF_PORT_SEL_TYPE_NONE;
+        if(_long == 0x1L)
+            return SYMAPI_RDF_PORT_SEL_TYPE_T.SYMAPI_RDF_PORT_SEL_TYPE_MASK;
+        return new SYMAPI_RDF_PORT_SEL_TYPE_T(_long, UNDEFINED_CODE_PREFIX + _long, "string not available", "string not available");
    }
     public boolean isMask()
     { return false; }
@@ -79,12 +80,27 @@
 	/** Get the enum for a name (String) and return it as an object. */
 	public SYMAPI_RDF_PORT_SEL_TYPE_T getEnum(String name_string)
     {
-	 	  // Exact, case-sensitive match on the two identifiers; any other text returns null, and a
-	 	  // null argument throws NullPointerException.
+	 	  // Exact, case-sensitive match on the two identifiers, or on "mask = " plus a code, which
+	 	  // gives the same as getEnum(long) for that code. Any other text returns null, and a null
+	 	  // argument throws NullPointerException.
 	 	  if(name_string.equals("SYMAPI_RDF_PORT_SEL_TYPE_NONE"))
 	 	  	return SYMAPI_RDF_PORT_SEL_TYPE_T.SYMAPI_RDF_PORT_SEL_TYPE_NONE;
 	 	  if(name_string.equals("SYMAPI_RDF_PORT_SEL_TYPE_MASK"))
 	 	  	return SYMAPI_RDF_PORT_SEL_TYPE_T.SYMAPI_RDF_PORT_SEL_TYPE_MASK;
+	 	  if(name_string.startsWith(UNDEFINED_CODE_PREFIX))
+	 	  {
+	 	  	try
+	 	  	{
+	 	  		long code = Long.parseLong(name_string.substring(UNDEFINED_CODE_PREFIX.length()));
+	 	  		// parseLong also takes forms such as "+2" and "02", which are never used in a name.
+	 	  		if(name_string.equals(UNDEFINED_CODE_PREFIX + code))
+	 	  			return getEnum(code);
+	 	  	}
+	 	  	catch(NumberFormatException e)
+	 	  	{
+	 	  		// No valid code after the prefix, so this is unknown text like any other.
+	 	  	}
+	 	  }
 	 	  return null;
 	}
 	public void printAll()
